Screens opened through the generic fragment host can only be given a title as finished text, so it stays in the old language when the screen is rebuilt after a language switch. Let callers pass a string resource id in a "titleRes" extra instead, leaving existing "title" callers unaffected.

The toolbar title comes straight from the "title" string extra, read once when the toolbar is set up and again in onResume. Whoever starts the screen has to turn a string resource into text first, and that text is then frozen in the intent. If the system recreates the activity in another language, the same intent comes back and the title remains in the old one. An id resolved by the activity itself follows its current resources.

Both reads have to agree. If only the setup branch understood the new extra, onResume would follow with a null "title" and overwrite the resolved text. I therefore want a single private method that works out the title, used in both places. It resolves the id with getString and hands setTitle a String, the same type it receives today, so I need not assume that the toolbar accepts a resource id directly.

Text takes precedence over the id. StoreUtils builds intents for this activity and PeopleActivity extends it, so anything that already supplies "title" must keep its result. An empty string also counts as supplied, because only null falls through to the id. Zero is never a valid resource id, which makes it a safe default for a missing extra. With neither extra, setTitle still receives null. An id that does not exist makes getString throw, which I accept as a programming error in the caller.

With "title" set to "Orders", the toolbar gets "Orders" before and after, even if "titleRes" is present too. With only "titleRes" pointing at a string that reads "Orders" in English, the present code passes null, while the new code passes "Orders", or the translation once the activity runs in another language. A test should pin down those two cases, the intent with neither extra, and above all that a title taken from the id survives onResume.

@@ -32,9 +32,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, even when initView has hidden the toolbar. A missing title extra
-        // passes null to setTitle.
-        mToolbar.setTitle(getIntent().getStringExtra("title"));
+        // Runs on every resume, even when initView has hidden the toolbar. If both title extras
+        // are missing, null is passed to setTitle.
+        mToolbar.setTitle(titleFromExtras());
+    }
+
+    // The title extra wins when present. Otherwise the string resource id in titleRes is resolved
+    // here, so the text follows the activity's current language.
+    private String titleFromExtras() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        return titleRes != 0 ? getString(titleRes) : null;
     }
 
     @Override
@@ -63,7 +75,7 @@
             mToolbar.setVisibility(View.GONE);
             setContentViewMargin();
         }else {
-            mToolbar.setTitle(getIntent().getStringExtra("title"));
+            mToolbar.setTitle(titleFromExtras());
         }
         showContentView();
         // 创建fragment
